The three row-building kinds (8, 16 and 18) each repeat the same long sequence for opening a reusable row node. Each one reads the key hash, locals and remembered modifier, creates or reuses the node, and applies the policy, locals, key hash, commit and modifier in a fixed order. The only real differences are the arrangement, the flags value and the children. Any fix to that ordering has to be made three times and can drift. The node setup should be defined once, with every kind behaving exactly as it does today.

Kinds 8, 16 and 18 all build a row by hand. In each, after `shouldExecute` passes, the code computes a row policy with `SettingsModifiers.rememberPadding` from an arrangement, `CompositionKeys.rowAlignment`, the composer and a flags value. Then comes the same fixed stretch of node setup. It folds `composer.compoundKeyHash` with `Long.hashCode`, takes `composer.currentLocals()`, remembers a modifier through `JsonCanonicalizer.rememberWithKey(composer, BoxScope.instance)` and touches `Alignments.shared.getClass()`. It then calls `startReusableNode`, and either `createNode(ComposerKeys.nodeFactory)` when inserting or `useNode` otherwise. Last, it applies `setPolicy`, `setLocals` and `setKeyHash`, runs `ComposeUpdater.commit` and applies `setModifier`. After that, each kind emits its own children and closes with `composer.end(true)`.

That middle stretch is identical in all three branches, apart from the comments in kind 8. Kind 8's comment even admits it ("Kinds 16 and 18 keep this same order"). The ordering matters: commit has to come before the modifier is set. So the rule lives in three copies, and a comment asks readers to keep them in sync. That is the weakness I want to remove.

I will pull the shared stretch into one private static method, `startRowNode(Composer composer, Modifier rowPolicy)`. It does everything from the key-hash read through the `setModifier` update. Each branch keeps its own `rememberPadding` call, then calls the helper, emits its children and still calls `composer.end(true)` itself.

I take the computed `rowPolicy` as the parameter, not the arrangement and flags. Kind 8 passes `new Stroke(8.0f, new Logger2())`, while kinds 16 and 18 pass `Icons.iconSet`, typed as `HorizontalArrangement`. I would have to guess at a common parameter type for `rememberPadding`'s first argument, and that is probably not safe to assume. Passing the resulting `Modifier` avoids the question. It also keeps the evaluation order as it is: `rememberPadding` runs before the key hash and locals are read, both before and after the change.

I considered moving the children and `end(true)` into the helper as well, through a callback. But the children differ completely: a lock icon plus text in kind 8, and a steam icon, a width element and a label in 16 and 18. A callback would add a lambda type this file does not already use. Leaving `end(true)` at the call site also keeps the start/end pairing visible, and the helper's doc comment states that the caller must close the node.

Nothing observable changes. The same calls run on the same composer in the same order with the same arguments, and the static helper reads no instance state. Take kind 16 with changed flags `3`. Under the current lines, `shouldExecute(1, true)` is called, and if it returns true, `rememberPadding(Icons.iconSet, rowAlignment, composer, 48)` runs, then the setup sequence, the icon sized 22, the width-9 element, the label and `end(true)`. Under the new lines, the calls are the same in the same order, with the setup now inside `startRowNode`. With flags `2`, `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd` runs and the helper is never reached, as before.

Kind 8 uses flags 54 and kinds 16 and 18 use 48. Those values stay at the call sites, because only the `rememberPadding` call reads them. The local `Alignment alignment = CompositionKeys.rowAlignment;` stays in each branch. That way the static field is still read before the `rememberPadding` arguments are built, exactly as now.

Several comments need updating. Kind 8's explanation of the order, the key-hash folding and the insert/reuse choice moves into the helper, where those lines now live. Kind 8's comment "Must pair with startReusableNode above" becomes false, because the call is no longer above it. It should instead point at the helper. Kind 16's comment "Same node construction as kind 8" remains true in spirit, so I reword it to mention the shared helper. Kind 18's comment "Same as kind 16, …" stays as it is.

Because the setup block in kind 18 is textually identical to the one in kind 16, I anchor each replacement on its neighbouring comment so each site is unambiguous. No names used by other files change: `kind`, the constructor and `invoke` stay as they are, and the new method is private.

A test would best capture a recording composer's call sequence for kinds 8, 16 and 18 in both the inserting and the reuse states. It should check that `createNode` or `useNode` follows `startReusableNode`, and that the updates run as policy, locals, key hash, commit, modifier. It should also confirm that the children are emitted before `end(true)`, and that a false `shouldExecute` leads only to `skipToGroupEnd`.

@@ -114,34 +114,11 @@
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Kinds 8, 16 and 18 build a row by hand. They remember its policy from an
-                    // arrangement and alignment, capture the key hash, locals and modifier, then
-                    // open a reusable node and write those values into it.
+                    // arrangement and alignment, then open a reusable row node holding it through
+                    // startRowNode.
                     Alignment alignment = CompositionKeys.rowAlignment;
                     Modifier rowPolicy = SettingsModifiers.rememberPadding(new Stroke(8.0f, new Logger2()), alignment, composer, 54);
-                    // The composer's long compound key hash is folded to an int so it can be
-                    // stored on the node with setKeyHash.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentComposition locals = composer.currentLocals();
-                    LayoutModifier modifier = JsonCanonicalizer.rememberWithKey(composer, BoxScope.instance);
-                    Alignments.shared.getClass();
-                    // Between startReusableNode and end(true), the composer is positioned on this
-                    // one node, and every update below targets it.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built from the factory; on recomposition,
-                    // the existing node at this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals and key hash are applied first, then commit runs, and only
-                    // after that is the modifier set. Kinds 16 and 18 keep this same order.
-                    ComposeUpdater.update(CompositionKeys.setPolicy, composer, rowPolicy);
-                    ComposeUpdater.update(CompositionKeys.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeUpdater.update(CompositionKeys.setKeyHash, composer, keyHashValue);
-                    ComposeUpdater.commit(composer);
-                    ComposeUpdater.update(CompositionKeys.setModifier, composer, modifier);
+                    startRowNode(composer, rowPolicy);
                     // Children are emitted inside the open node: a lock icon sized 20 and a label
                     // given PaddingHolder(1.0f, false) in the same text color.
                     IconPainter icon = PlaceholderState.loadIcon(R.drawable.lucide_lock, composer, 0);
@@ -149,8 +126,8 @@
                     long color = ColorUtils.textColor;
                     TintedIcon.render(icon, null, iconSize, color, composer, 3512, 0);
                     StreamSiteLink.render(MediaUtils.getLocalizedString("android_trusted_title"), new PaddingHolder(1.0f, false), color, CheckHelper.sp(13), null, TvPairingScreenKt.OutfitFontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261992);
-                    // Must pair with startReusableNode above; later siblings would otherwise be
-                    // emitted inside this row.
+                    // Must pair with the startReusableNode in startRowNode; later siblings would
+                    // otherwise be emitted inside this row.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -204,28 +181,13 @@
             case 16: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Same node construction as kind 8, but with the shared icon arrangement and a
-                    // flags value of 48 instead of 54. It emits an icon sized 22, a width-9
-                    // element and a localized title label.
+                    // Same row node as kind 8, opened through startRowNode, but with the shared
+                    // icon arrangement and a flags value of 48 instead of 54. It emits an icon
+                    // sized 22, a width-9 element and a localized title label.
                     HorizontalArrangement arrangement = Icons.iconSet;
                     Alignment alignment = CompositionKeys.rowAlignment;
                     Modifier rowPolicy = SettingsModifiers.rememberPadding(arrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentComposition locals = composer.currentLocals();
-                    LayoutModifier modifier = JsonCanonicalizer.rememberWithKey(composer, BoxScope.instance);
-                    Alignments.shared.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(CompositionKeys.setPolicy, composer, rowPolicy);
-                    ComposeUpdater.update(CompositionKeys.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeUpdater.update(CompositionKeys.setKeyHash, composer, keyHashValue);
-                    ComposeUpdater.commit(composer);
-                    ComposeUpdater.update(CompositionKeys.setModifier, composer, modifier);
+                    startRowNode(composer, rowPolicy);
                     Icon2.render(PlaceholderState.loadIcon(R.drawable.ic_steam, composer, 0), null, Modifiers.size(BoxScope.instance, 22.0f), null, null, 0.0f, null, composer, 440, 120);
                     // Inserts an element sized by a 9-unit width modifier between the icon and the
                     // label.
@@ -252,22 +214,7 @@
                     HorizontalArrangement arrangement = Icons.iconSet;
                     Alignment alignment = CompositionKeys.rowAlignment;
                     Modifier rowPolicy = SettingsModifiers.rememberPadding(arrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentComposition locals = composer.currentLocals();
-                    LayoutModifier modifier = JsonCanonicalizer.rememberWithKey(composer, BoxScope.instance);
-                    Alignments.shared.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(CompositionKeys.setPolicy, composer, rowPolicy);
-                    ComposeUpdater.update(CompositionKeys.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeUpdater.update(CompositionKeys.setKeyHash, composer, keyHashValue);
-                    ComposeUpdater.commit(composer);
-                    ComposeUpdater.update(CompositionKeys.setModifier, composer, modifier);
+                    startRowNode(composer, rowPolicy);
                     // Same as kind 16, with an icon sized 20, an 8-unit gap and a fixed,
                     // unlocalized label.
                     Icon2.render(PlaceholderState.loadIcon(R.drawable.ic_steam, composer, 0), null, Modifiers.size(BoxScope.instance, 20.0f), null, null, 0.0f, null, composer, 440, 120);
@@ -475,4 +422,36 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable row node shared by kinds 8, 16 and 18 and writes rowPolicy, the current
+     * locals, the key hash and the remembered modifier into it. The caller emits the children and
+     * must then close the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier rowPolicy) {
+        // The composer's long compound key hash is folded to an int so it can be stored on the
+        // node with setKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentComposition locals = composer.currentLocals();
+        LayoutModifier modifier = JsonCanonicalizer.rememberWithKey(composer, BoxScope.instance);
+        Alignments.shared.getClass();
+        // Between startReusableNode and end(true), the composer is positioned on this one node,
+        // and every update below targets it.
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the factory; on recomposition, the existing
+        // node at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and key hash are applied first, then commit runs, and only after that is
+        // the modifier set.
+        ComposeUpdater.update(CompositionKeys.setPolicy, composer, rowPolicy);
+        ComposeUpdater.update(CompositionKeys.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeUpdater.update(CompositionKeys.setKeyHash, composer, keyHashValue);
+        ComposeUpdater.commit(composer);
+        ComposeUpdater.update(CompositionKeys.setModifier, composer, modifier);
+    }
 }
